When the group trip screen is already open and a new intent asks for a different trip, it only half switches. The title, dates and travelers of the first trip stay up while requests already use the second trip's id, and a slow answer for the first trip can land on top of the second. A traveler dialog opened before the switch can also act against the wrong trip. The screen should move to the new trip at once, never show or act on data from the trip it has left, and keep its list when the same trip is opened again.

The weak point is onNewIntent. When the intent carries metadata, the method assigns it to the metadata field and calls loadGroupTrip with tagRequestGroupTrip. Nothing else on the screen moves. The title is not set there, the groupTrip field keeps the earlier trip, and the list keeps its rows until an answer replaces them. From that assignment on, the screen's id and its contents disagree.

The second half of the problem is in the callbacks. loadGroupTrip builds its listener with null params, so an answer comes back with a tag and nothing that says which trip it was asked for. onRequestSuccess clears the indicator and, unless the answer is a removal that leads to the trip list, treats it as the trip to show. If two loads are in flight, the one that arrives last wins, whichever trip it belongs to.

A concrete case: the screen shows trip 41 and a swipe refresh for it is running when an intent for trip 52 arrives. Under the present lines metadata says 52, the title still names 41, and both fetches are out. If 52 answers first and 41 second, the screen ends up holding trip 41 while every later call reads 52 from metadata. With the new lines the title changes at once, the list empties, 52 fills it, and the answer for 41 is dropped because its recorded key "41" does not equal "52".

The traveler dialogs make the mismatch worse than cosmetic. onTravelerRemoveRequested stores only the user id in the dialog extras. Say the confirmation for user 7 of trip 41 is open when the screen moves to 52 and 52 finishes loading. On confirmation groupTrip is not null, so the present check lets it pass, and the removal probably goes out with the id from metadata, which is now 52. User 7 may well be in both trips. With the trip recorded in the extras, "41" is compared with "52" and the user gets the existing error dialog.

I want one notion of which trip something belongs to, used for both requests and dialogs. Request params are a map of objects, but a Bundle needs a typed put, so I turn the id into a string with String.valueOf and compare strings. That works whatever type getGroupTripId returns, and it stays inside this activity: the id passed to fetchGroupTrip is still the raw one.

An alternative is to cancel the old request when the trip changes. The code here gives me createListener and hasPendingRequest, and I would have to check whether the request fragment offers a cancel at all. Cancelling a removal would also be wrong, since the server may already have done it. Comparing the id stored in the loaded GroupTrip is another option, but an error carries no GroupTrip, so failures would still be ambiguous. Marking the request covers both callbacks.

On a real switch I clear everything that describes the old trip: the groupTrip field, the adapter, the subtitle and the error view. Setting groupTrip to null returns the activity to the state it has before its first load, which subclasses and the options menu probably cope with already, though that should be checked. The list must lose its adapter in the same step, because onTravelerMoreClicked dereferences groupTrip and a leftover row would crash on a tap. An intent for the same trip skips the clearing, so the list stays up during the reload and only the title is set again.

The traveler options dialog needs its own treatment. It is shown with its own getTag(), which is presumably null before it has been added, so it cannot be found again. If it survived the switch, choosing removal from it would stamp the new trip's key on the old trip's traveler and get past the check. I give it a fixed tag and dismiss it when the trip changes. I use the variant that allows state loss, because a new intent can arrive while the activity is paused or stopped.

A late answer must not touch the swipe spinner. In the example, if 41 answers while 52 is still loading, the present hideRefresh call stops the spinner although the load the user cares about is unfinished. So the trip check comes before the clearing, and an answer for an earlier trip leaves the spinner alone. A removal is different: its indicator is the loading message, and that has to go away when the removal answers, whichever trip is on screen.

Removals for an earlier trip need some care in their outcome too. If viewers remove themselves from 41 and then move to 52, success must not close the screen they are now reading, yet the trip data is still out of date, so refreshTrips(null) still runs. If such a removal fails, I keep the error dialog, because the traveler is still in that trip and silence would suggest otherwise. A failed load for an earlier trip says nothing: no snackbar and no error view over the current list.

Dropping answers opens one gap. onCreate probably skips its fetch while any GroupTrip request is pending. If the activity is recreated after 52 has answered but while 41 is still out, that pending request belongs to 41, and ignoring its answer would leave the screen empty. So when an earlier trip's request finishes with no trip held and no spinner running, I load the current trip. The same rule retries once if 52 had already failed. It cannot loop, since the new request carries the current key.

Requests without a recorded trip count as current. Every load made through loadGroupTrip and every confirmed removal will carry the key, but a subclass could probably create a listener on the same fragment with null params, and its answer should be handled as it is now. The comment in onRequestSuccess saying that other tags have null params becomes untrue, so it has to change with the code.

Nothing outside should notice a difference in the interface. The view binding calls onTryAgainViewClicked and constructs itself around the activity; that method keeps its name and visibility. The listener signatures stay as they are, and the new helpers are private. For a screen that only ever shows one trip, every key matches and the callbacks take the branches they take now.

Tests should pin the ordering. Open 41, send an intent for 52, answer 52 then 41, and expect 52 on screen; then answer 41 first and expect the spinner to keep running. Confirm a removal dialog opened for 41 after 52 has loaded, and expect the error dialog and no removal request. Let a self-removal from 41 succeed while 52 is shown, and expect a refresh without the screen finishing. Finally, send an intent for the same trip and expect the adapter to remain until the answer arrives.

@@ -151,7 +151,14 @@
         // A new intent without metadata leaves the current trip and its display unchanged.
         GroupTripMetadata groupTripMetadata = BundleUtils.getFromIntent(intent, "extraGroupTrip", GroupTripMetadata.class);
         if (groupTripMetadata != null) {
+            final String previousTripKey = getTripKey();
             metadata = groupTripMetadata;
+            this.setTitle(metadata.getName());
+            // An intent for the trip already on screen keeps the list while it reloads; another
+            // trip must not be shown or acted on through the old trip's data.
+            if (!getTripKey().equals(previousTripKey)) {
+                clearGroupTrip();
+            }
             loadGroupTrip("tagRequestGroupTrip");
         }
     }
@@ -206,11 +213,22 @@
     @Override
     public final void onRequestSuccess(RequestFragment.RequestInfo requestInfo, Object result) {
         final String tag = requestInfo.tag;
+        // An answer for a trip this screen has left must not replace the current one. If the
+        // viewer removed themselves from that trip, the trips are still refreshed, but this
+        // screen stays open.
+        if (!isForCurrentTrip(requestInfo)) {
+            if ("tagRequestRemoveTraveler".equals(tag) && (boolean) requestInfo.params.get("tagGoToTripList")) {
+                tripManager.refreshTrips(null);
+            }
+            finishEarlierTripRequest(tag);
+            return;
+        }
+
         // Clears the indicator that matches the tag, the loading message for a removal or the
         // swipe spinner otherwise, before the branch below.
         hideRefresh(tag);
 
-        // The && stops before params is read for other tags, whose listeners carry null params;
+        // The && stops before params is read for other tags, whose params lack this key;
         // for a removal, onDialogAction always puts this key, so unboxing it is safe.
         if ("tagRequestRemoveTraveler".equals(tag) && (boolean) requestInfo.params.get("tagGoToTripList")) {
             // the user removed themselves and has no arrangees: refresh the trips and go back to the trip list
@@ -237,13 +255,20 @@
     @Override
     public final void onRequestError(RequestFragment.RequestInfo requestInfo, VolleyError error) {
         final String tag = requestInfo.tag;
-        hideRefresh(tag);
-        // A failed removal only shows a dialog; the trip on screen is left as it was.
+        final boolean currentTrip = isForCurrentTrip(requestInfo);
+        if (currentTrip) {
+            hideRefresh(tag);
+        } else {
+            finishEarlierTripRequest(tag);
+        }
+        // A failed removal only shows a dialog; the trip on screen is left as it was. The dialog
+        // is shown for an earlier trip too, because the traveler is still part of it.
         if ("tagRequestRemoveTraveler".equals(tag)) {
             showSimpleDialog(null, getString(R.string.error_removing_traveler),
                     getString(R.string.general_action_dismiss));
-        } else {
-            // Any failed load shows the network snackbar when the device is offline.
+        } else if (currentTrip) {
+            // Any failed load of the current trip shows the network snackbar when the device is
+            // offline.
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 showSnackbarMessage(getString(R.string.general_msg_networkNotAvailable));
             }
@@ -294,8 +319,8 @@
                 GroupTripTravelerOptionsDialogFragment.newInstance(traveler,
                         groupTrip.getNumberOfGroupManagers(), groupTripUser);
 
-        groupTripTravelerOptionsDialogFragment.show(getSupportFragmentManager(),
-                groupTripTravelerOptionsDialogFragment.getTag());
+        // The fixed tag lets clearGroupTrip find and dismiss the dialog when the trip changes.
+        groupTripTravelerOptionsDialogFragment.show(getSupportFragmentManager(), "tagTravelerOptions");
     }
 
     @Override
@@ -305,6 +330,9 @@
         // the user confirms.
         Bundle extras = new Bundle();
         extras.putInt("extraUserId", traveler.getUserId());
+        // The trip is recorded as well, since the screen may move to another one before the user
+        // confirms.
+        extras.putString("extraGroupTripId", getTripKey());
         showDialogWithActions(getString(R.string.remove_traveler),
                 getString(R.string.remove_traveler_confirmation),
                 getString(R.string.general_action_ok),
@@ -356,8 +384,9 @@
             // The user id was put in the extras by onTravelerRemoveRequested.
             final int userId = extras.getInt("extraUserId");
             // Without a loaded trip the viewer cannot be compared with the removed user, so the
-            // removal is refused with the error dialog.
-            if (groupTrip == null) {
+            // removal is refused with the error dialog. So is a removal that was requested for a
+            // trip this screen no longer shows.
+            if (groupTrip == null || !getTripKey().equals(extras.getString("extraGroupTripId"))) {
                 showSimpleDialog(null, getString(R.string.error_removing_traveler),
                         getString(R.string.general_action_dismiss));
                 return;
@@ -375,6 +404,7 @@
 
             Map<String, Object> params = new HashMap<>();
             params.put("tagGoToTripList", goToTripList);
+            params.put("tagGroupTripId", getTripKey());
 
             // The third argument is the inverse of goToTripList, and the flag is passed in params
             // so onRequestSuccess can decide whether to leave for the trip list.
@@ -415,7 +445,56 @@
         // The spinner is turned off in hideRefresh when either the success or the error callback
         // for this tag arrives.
         groupTripsSwipeRefreshLayout.setRefreshing(true);
-        tripManager.fetchGroupTrip(metadata.getGroupTripId(), requestFragment.createListener(requestTag, GroupTrip.class, null));
+        // The trip key travels with the request so the callbacks can tell whether the answer is
+        // still wanted.
+        Map<String, Object> params = new HashMap<>();
+        params.put("tagGroupTripId", getTripKey());
+        tripManager.fetchGroupTrip(metadata.getGroupTripId(), requestFragment.createListener(requestTag, GroupTrip.class, params));
+    }
+
+    /** Text form of the current group trip id, usable in both request params and dialog extras. */
+    private String getTripKey() {
+        return String.valueOf(metadata.getGroupTripId());
+    }
+
+    private boolean isForCurrentTrip(RequestFragment.RequestInfo requestInfo) {
+        // A request that names no trip is treated as belonging to the current one.
+        if (requestInfo.params == null || !requestInfo.params.containsKey("tagGroupTripId")) {
+            return true;
+        }
+        return getTripKey().equals(requestInfo.params.get("tagGroupTripId"));
+    }
+
+    private void finishEarlierTripRequest(String tag) {
+        // The swipe spinner belongs to the current trip's load and is left alone; only a removal
+        // has an indicator of its own to clear.
+        if ("tagRequestRemoveTraveler".equals(tag)) {
+            hideRefresh(tag);
+        }
+        // After a recreation the earlier request may have been the only one pending, so the
+        // current trip is loaded now if nothing is held and no load is showing.
+        if (groupTrip == null && !groupTripsSwipeRefreshLayout.isRefreshing()) {
+            loadGroupTrip("tagRequestGroupTrip");
+        }
+    }
+
+    private void clearGroupTrip() {
+        groupTrip = null;
+        // The rows go together with the trip, because their click handlers read it.
+        resultsAdapter = null;
+        expandableTripView.setAdapter(null);
+        getSupportActionBar().setSubtitle(null);
+        errorLoadingGroupTrip.setVisibility(View.GONE);
+        expandableTripView.setVisibility(View.VISIBLE);
+
+        // Options opened for a traveler of the old trip would act on the new trip's id. A new
+        // intent can arrive after the state was saved, hence the state loss variant.
+        GroupTripTravelerOptionsDialogFragment travelerOptions = (GroupTripTravelerOptionsDialogFragment)
+                getSupportFragmentManager().findFragmentByTag("tagTravelerOptions");
+        if (travelerOptions != null) {
+            travelerOptions.dismissAllowingStateLoss();
+        }
+        invalidateOptionsMenu();
     }
 
     private void showGroupTrip() {
